The mock protocol handler answers each request from a canned response file, but its helper chain carries more machinery than the job needs. The file reader accepts an encoding and a separator that may be null, yet the handler always passes the same two values. The file lookup wraps its body in a catch that only rethrows, and picks the folder with a branch that repeats the path. Tag lookup keeps an overload that only forwards a zero start index, and copies the rest of the document to find one character. The helpers should be trimmed down with every response left exactly as it is today.

MockHandler turns a request into a response in four small steps. getElementValue pulls the transaction code out of the request, getInputFile maps the code to a file under the schemas directory, readFile reads that file line by line and joins the lines with a separator, and getResponseXml ties them together, closing the stream in a finally block and wrapping any failure in ClientException. Each step works, but several of them are written for cases that never happen here.

readFile is the clearest case. It takes an encoding and a separator, falls back to the platform charset when the encoding is null, and skips the separator entirely when sep is null. The only call passes "UTF-8" and "\r\n", so both null paths are dead. It also returns a StringBuffer that the caller at once turns into a String. I want readFile to take just the stream and return a String, with the encoding and separator held in two private constants at the top of the class, so the fixed nature of the canned format is stated once.

I keep the first flag in the read loop rather than testing whether the buffer is empty. The two differ when a file starts with a blank line: lines "" and "b" give "", CRLF, "b" today, and an emptiness test would drop that leading CRLF. Keeping the flag keeps the output byte for byte. The comment about the separator going only between lines still holds and only needs to name the separator instead of sep, and the comment saying the caller closes the stream stays true because getResponseXml still closes it in its finally block.

getInputFile starts with fileName set to null and then wraps everything in a try whose only catch rethrows the same FileNotFoundException. That catch adds nothing; the method already declares the exception, so the body can run unguarded. The folder choice is an if/else that appends "access" or "manage" to the same base path; a single conditional expression says the same thing. With the try gone, fileName can be declared where it is built and the stream returned directly.

For the folder test I use startsWith("0") instead of substring(0,1).equals("0"). For any code of at least one character the two agree. They differ only for odd input: a null code now fails on startsWith rather than on substring, and an empty code no longer fails on the first test but goes on to substring(0,6), which throws. Either way an exception reaches getResponseXml and comes back as ClientException, as before. The comment in that catch block says the failure happens in getInputFile's substring calls, which is no longer exactly true for a null code, so I reword it to say only that such codes fail in getInputFile.

A code such as "010203" still gives the access folder, the subfolder 010203 and the name response010203.xml, and "110203" still gives the manage folder. A longer code such as "0102031" still uses its first six characters for the subfolder and the whole code in the file name, since that part of the expression does not change.

indexOfElement has two overloads: the three-argument one does the work, and the two-argument one only forwards a fromIndex of 0. getElementValue calls only the short form. Folding the two into one method with the short signature removes the forwarding layer and keeps the call site in getElementValue exactly as it is, since the arguments it passes already match.

Inside the attribute branch the code does xml.substring(pos).indexOf(">") and then adds pos back. That copies the whole tail of the document just to find one character. xml.indexOf(">", pos) finds the same position directly, with no copy and no sum to rebuild afterwards. The one subtlety is the missing case: today, if no ">" follows the name, indexOf gives -1 and the result becomes -1 + pos + 1, which is pos. I keep that explicitly: when the search finds nothing, the result is pos, otherwise it is the position just after the ">".

The worked example in the comment should still match. For <a x="1">v</a> with name "a", the tag "<a " is found at 0, pos is 3, the ">" sits at index 8, and the result 9 points at v, as it does today. I reword the comment to give the absolute position 8 and to mention the no-">" case, since the method now spells that case out.

The exact-match branch, the space that stops "<bua:TrCodeX" from matching a shorter name, and getElementValue's search for the closing tag from startPos all stay as they are. A request like <bua:TrCode> 010203 </bua:TrCode> still yields "010203" after trim, and a request without the element still yields null, which then fails in getInputFile and comes back as ClientException.

Nothing outside the class can notice. All the helpers are private, process and setConfig keep their signatures, and RecordingHandler, which extends MockHandler and calls super.process, and the stub servers, which call new MockHandler().process, keep getting the same strings. No import becomes unused: FileNotFoundException still appears in getInputFile's throws clause, and File, FileInputStream and InputStreamReader are still used.

A test should pin down the joined output, including a file whose first line is blank and one with no trailing newline, so the separator placement cannot drift. It should also cover tag lookup with and without attributes, a tag with attributes but no closing ">", and the folder choice for codes starting with "0" and with another digit. It should check that codes that are null, empty or shorter than six characters still come back as ClientException.

@@ -25,6 +25,10 @@
  */
 public class MockHandler implements Handler {
 
+  // Canned responses are always read as UTF-8 and their lines joined with CRLF.
+  private static final String RESPONSE_ENCODING = "UTF-8";
+  private static final String RESPONSE_LINE_SEPARATOR = "\r\n";
+
   public MockHandler() {
   }
 
@@ -45,66 +49,52 @@
       String trCode = getElementValue(requestXml,Constants.XML_ELEMENT_TR_CODE);
       InputStream in = getInputFile(trCode);
       try {
-        return readFile(in,"UTF-8","\r\n").toString();
+        return readFile(in);
       } finally {
         // The finally block closes the stream whether the read succeeds or throws.
         in.close();
       }
     } catch (Exception ex) {
-      // A null code, or one shorter than six characters, fails in getInputFile's substring calls
-      // and is wrapped here just like a missing file.
+      // A null code, or one shorter than six characters, fails in getInputFile and is wrapped
+      // here just like a missing file.
       throw new ClientException(ex);
     }
   }
 
   private InputStream getInputFile(String tradeCode) throws FileNotFoundException {
-    String fileName = null;
-    try {
-      String path = "../Eltevo bua interfaces/schemas/";
-      // Only the first character picks the folder: "0" gives access, and anything else gives
-      // manage.
-      if (tradeCode.substring(0,1).equals("0")) {
-         path = path + "access";
-      }else{
-        path = path + "manage";
-      }
-      // E.g. code "010203" gives ../Eltevo bua
-      // interfaces/schemas/access/010203/response010203.xml, relative to the working directory.
-      fileName = path + "/" + tradeCode.substring(0,6)
-         + "/response" + tradeCode + ".xml";
-      InputStream in = new FileInputStream(new File(fileName));
-      return in;
-    } catch (FileNotFoundException ex) {
-      throw ex;
-    }
+    String path = "../Eltevo bua interfaces/schemas/";
+    // Only the first character picks the folder: "0" gives access, and anything else gives
+    // manage.
+    path = path + (tradeCode.startsWith("0") ? "access" : "manage");
+    // E.g. code "010203" gives ../Eltevo bua
+    // interfaces/schemas/access/010203/response010203.xml, relative to the working directory.
+    String fileName = path + "/" + tradeCode.substring(0,6)
+       + "/response" + tradeCode + ".xml";
+    return new FileInputStream(new File(fileName));
   }
 
   /**
    * Returns the index just after the opening tag, or -1 if absent. An exact "<name>" is tried
    * first; otherwise "<name " with attributes is matched and the position after its ">" is used.
    */
-  private static int indexOfElement(String xml , String elementName, int fromIndex) {
+  private static int indexOfElement(String xml , String elementName) {
     String tag  = "<" + elementName + ">";
-    int startPos = xml.indexOf(tag,fromIndex);
+    int startPos = xml.indexOf(tag);
     if ( startPos != -1 ) {
       startPos += tag.length();
     } else {
       // The space keeps a longer name that starts the same, e.g. "<bua:TrCodeX", from matching.
       tag = "<" + elementName + " ";
-      startPos = xml.indexOf(tag,fromIndex);
+      startPos = xml.indexOf(tag);
       if ( startPos != -1 ) {
         int pos = startPos + tag.length();
         // Finds the first ">" after the name. For <a x="1">v</a> with name "a", pos is 3, the ">"
-        // is 5 further on, and the result 9 points at v.
-        startPos = xml.substring(pos).indexOf(">");
-        startPos = startPos+pos+1;
+        // is at 8, and the result 9 points at v. Without any ">" the result stays at pos.
+        int closePos = xml.indexOf(">", pos);
+        startPos = closePos != -1 ? closePos + 1 : pos;
       }
     }
     return startPos;
-  }
-
-  private static int indexOfElement(String xml, String elementName) {
-    return indexOfElement(xml,elementName,0);
   }
 
   private static String getElementValue(String xml, String elementName) {
@@ -121,27 +111,20 @@
     return value;
   }
 
-  private static final StringBuffer readFile(InputStream in,String encode,String sep) throws IOException {
+  private static String readFile(InputStream in) throws IOException {
     StringBuffer buf = new StringBuffer();
     String line;
     boolean first = true;
-    InputStreamReader inReader;
-    // A null encoding falls back to the platform default charset.
-    if (encode != null) {
-      inReader = new InputStreamReader(in, encode);
-    } else {
-      inReader = new InputStreamReader(in);
-    }
-    BufferedReader reader = new BufferedReader(inReader);
-    // readLine drops line endings, so sep goes only between lines: lines "a" and "b" give "a",
-    // CRLF, "b", with no trailing separator.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, RESPONSE_ENCODING));
+    // readLine drops line endings, so the separator goes only between lines: lines "a" and "b"
+    // give "a", CRLF, "b", with no trailing separator.
     while ((line = reader.readLine()) != null) {
-      if (sep != null && !first)
-        buf.append(sep);
+      if (!first)
+        buf.append(RESPONSE_LINE_SEPARATOR);
       buf.append(line);
       first = false;
     }
     // The caller closes the stream.
-    return buf;
+    return buf.toString();
   }
 }
